Opening a link by its URL resolves differently from opening it by click id, even though both routes send the same open request and get the same kind of response. The click-id route recognises unified-linking responses and attaches the install source. The URL route, which also serves the `target_url` extra, always reads the regular link info and never sets an install source. A unified link opened by URL therefore probably breaks instead of resolving. The same response should produce the same link data on either route, and that should stay true as the response handling evolves.

`requestByClickId` and `fetchByUrl` both build an `OpenRequest`, send it through `BackendService.sendRequest` with the same options, and then turn the `OpenResponse` into a `ResolvedLinkDataImpl`. The turning is written twice, and the two copies have drifted apart.

The click-id copy checks whether `getLinkType()` is "UnifiedLinking" and `getUnifiedLinkInfo()` is non-null. If so, it builds a `UnifiedLinking` result from the unified info. Otherwise it builds an `AppLinking` result from `getLinkInfoData()`. In both cases it attaches `referrerManager.getFirstOpenSource()` as the install source.

The URL copy has no unified branch. It unconditionally calls `openResponse.getLinkInfoData().getFinalDeepLink()` and its siblings, and it never sets an install source.

The backend answers both requests with the same response type. A unified link opened through its URL most likely comes back with unified info and no regular link info. `getLinkInfoData()` is then probably null. The `NullPointerException` is raised inside the `CompleteListener`, so nothing ever calls `setResult` or `setException` on the completion source, and the caller's task would simply never finish.

The facebook route hands `target_url` to `fetchByUrl`, so it inherits the same gap. Even for ordinary app links, the URL route gives callers less than the click-id route: the install source is missing, although the result type has a slot for it.

There are two ways to fix this. I could copy the unified branch into `fetchByUrl` as a third copy, which is the smallest change. But it keeps two hand-maintained mappings that already disagree, and the next field added to one would again be forgotten in the other.

Instead I want one private mapping, `buildLinkData(OpenResponse)`, that both listeners call for a successful response. A small `isUnifiedResponse` predicate will hold the exact condition the click-id route uses today: type equal to "UnifiedLinking" and unified info present. I write the comparison as `"UnifiedLinking".equals(response.getLinkType())`, which folds the existing null check into the equals call without changing its meaning. A response typed "UnifiedLinking" but missing unified info still falls back to the regular link info, as before.

The install source needs a decision. Its type is not something I want to spell out in a helper signature. `ResolvedLinkDataImpl.builder()` also returns a builder whose type I would rather not name either, so I cannot conditionally add one setter to a held builder.

The cleanest consistent answer is that every backend-resolved result carries `referrerManager.getFirstOpenSource()`, which is exactly what the click-id route already does unconditionally. For the URL route this is a deliberate, caller-visible addition: results now have an install source where they had none. I will say so in the comments on `fetchByUrl` and on the `referrerManager` field, and the field comment stops claiming the source is attached only to click-id requests.

The results that never reach the backend are a separate family with an identical shape. These are the non-https local result, the "prefix not found" fallback for return code 204865576, and the V1 JSON extra. Each sets type `AppLinking`, a deep link, a click timestamp and nothing else.

I fold these into `buildLocalLinkData(deepLink, clickTimestamp)`, so result construction in the class lives in exactly two helpers, one for backend responses and one for local data. The local helper deliberately sets no install source, because none of those three paths has it today. I will note at the prefix fallback that it stays without one, so nobody "fixes" it by accident.

The V1 parse runs inside an anonymous `Callable`. It can call the instance helper because `parseV1ExtraData` is itself an instance method. The timestamp it passes is still `optLong("clickTimestamp", 0L)`, and the deep link is still `optString("deepLink")`.

Several things must not move. In `fetchByUrl`, `eventReport.report(request, openResponse)` still runs before the success check, so failed responses are still reported. In `requestByClickId` the report still happens only inside the success branch, before the result is set. The 204865576 fallback remains specific to the URL route, and every other unsuccessful response on either route still becomes `AppLinkingException(getRetMsg(), getRetCode())`. Transport failures still pass `getException()` through unchanged.

I rename the click-id listener's local from `errorResponse` to `openResponse`. It holds successful responses as often as failed ones, and the name matches the URL route now that both feed the same helper. The local is confined to the listener, so nothing outside can depend on it.

Take an https link that opens a unified link, answered with type "UnifiedLinking", unified info carrying some campaign data, and click time 1700000000000. Today `fetchByUrl` probably dies on the null link info and the returned task stays pending. With the shared mapping, the result has type `UnifiedLinking`, that campaign data, click timestamp 1700000000000, no deep link and no social card, and the referrer manager's first-open source as install source. This is byte-for-byte what `requestByClickId` produces for the same response today.

Now take a regular app-link response on the URL route with final deep link "app://item/42". Before, the result has type `AppLinking`, deep link "app://item/42", the social card and campaign data from link info, the response's click time, and no install source. Afterwards it is identical except that it carries the install source.

A non-https intent such as "app://item/42" with no click id gives, before and after, an `AppLinking` result with that deep link and the current time. A V1 extra of `{"deepLink":"app://x"}` still yields deep link "app://x" with timestamp 0.

Tests should pin down four things. First, a unified response delivered through `fetchByUrl` settles the task with `UnifiedLinking` and the install source. Second, a regular URL-route response now includes the install source while keeping its deep link, social card, campaign and timestamp. Third, the click-id route's output is unchanged for both response kinds, including the fallback when the type says unified but unified info is null. Fourth, the local paths (non-https, code 204865576, V1 extra) produce results without an install source. Reporting should also be checked: a failed URL-route response is still reported, and a failed click-id response is not.

@@ -3,7 +3,8 @@
  * route: a V1 JSON extra is parsed locally, a valid cache with no intent data goes through the
  * referrer manager, and anything else goes to resolveLink, which inspects the intent's data URI.
  * The click-id and URL routes both send an OpenRequest to the backend, and requestByClickId or
- * fetchByUrl turns the response into the result. Each route creates its own TaskCompletionSource
+ * fetchByUrl turns the response into the result through one shared mapping, so a unified or regular
+ * link response yields the same data on either route. Each route creates its own TaskCompletionSource
  * and settles it with either a result or an exception. Whether the request counts as a first open
  * comes from the cache check in getAppLinking.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Supplies the referrer for the cached first-open route and the first-open source attached to
-     * click-id requests.
+     * click-id requests and, as the install source, to every result resolved by the backend on
+     * either route.
      */
     private final ReferrerManager referrerManager = new ReferrerManager();
 
@@ -166,12 +168,7 @@
             }
         }
         if (!"https".equals(Uri.parse(deepLink).getScheme())) {
-            ResolvedLinkDataImpl linkData = ResolvedLinkDataImpl.builder()
-                    .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                    .setDeepLink(deepLink)
-                    .setClickTimestamp(System.currentTimeMillis())
-                    .build();
-            completionSource.setResult(linkData);
+            completionSource.setResult(buildLocalLinkData(deepLink, System.currentTimeMillis()));
             return completionSource.task;
         }
         fetchByUrl(deepLink, firstOpen, completionSource);
@@ -180,7 +177,9 @@
 
     /**
      * Asks the backend to resolve a short or long link URL, then maps the response into the shared
-     * completion source.
+     * completion source. A successful response goes through buildLinkData like a click-id response,
+     * so a unified link opened by URL resolves as UnifiedLinking and every backend result carries
+     * the install source.
      */
     private void fetchByUrl(final String deepLink, final boolean firstOpen, final TaskCompletionSource<ResolvedLinkData> completionSource) {
         final OpenRequest request = new OpenRequest(firstOpen);
@@ -199,22 +198,12 @@
                 // Reported before the success check, so failed responses are reported too.
                 eventReport.report(request, openResponse);
                 if (openResponse.isSuccess()) {
-                    ResolvedLinkDataImpl linkData = ResolvedLinkDataImpl.builder()
-                            .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                            .setDeepLink(openResponse.getLinkInfoData().getFinalDeepLink())
-                            .setSocialCardData(openResponse.getLinkInfoData().getSocialCardData())
-                            .setCampaignInfoData(openResponse.getLinkInfoData().getCampaignInfoData())
-                            .setClickTimestamp(openResponse.getClickTime())
-                            .build();
-                    completionSource.setResult(linkData);
+                    completionSource.setResult(buildLinkData(openResponse));
                 } else if (openResponse.getRetCode() == 204865576) {
                     Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
-                    ResolvedLinkDataImpl linkData = ResolvedLinkDataImpl.builder()
-                            .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                            .setDeepLink(deepLink)
-                            .setClickTimestamp(System.currentTimeMillis())
-                            .build();
-                    completionSource.setResult(linkData);
+                    // The prefix fallback is built locally from the URL, so it carries no install
+                    // source.
+                    completionSource.setResult(buildLocalLinkData(deepLink, System.currentTimeMillis()));
                 } else {
                     // Any other unsuccessful response becomes an AppLinkingException carrying the
                     // server's message and return code.
@@ -280,11 +269,7 @@
                     // "clickTimestamp" yields 0.
                     String deepLink = jsonObject.optString("deepLink");
                     long timestamp = jsonObject.optLong("clickTimestamp", 0L);
-                    return ResolvedLinkDataImpl.builder()
-                            .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                            .setDeepLink(deepLink)
-                            .setClickTimestamp(timestamp)
-                            .build();
+                    return buildLocalLinkData(deepLink, timestamp);
                 }
                 return null;
             }
@@ -329,42 +314,62 @@
                     completionSource.setException(config.getException());
                     return;
                 }
-                final OpenResponse errorResponse = config.getResult();
+                final OpenResponse openResponse = config.getResult();
                 // Only successful responses are reported here; failures become an
                 // AppLinkingException with the server's message and code.
-                if (errorResponse.isSuccess()) {
-                    eventReport.report(request, errorResponse);
-                    ResolvedLinkData.LinkType linkType  = ResolvedLinkData.LinkType.AppLinking;
-                    // The response counts as unified only when its type is "UnifiedLinking" and it
-                    // carries unified link info; otherwise the regular link info is read.
-                    if (errorResponse.getLinkType() != null
-                            && errorResponse.getLinkType().equals("UnifiedLinking")
-                            && errorResponse.getUnifiedLinkInfo() != null) {
-                        linkType = ResolvedLinkData.LinkType.UnifiedLinking;
-                        // Unified results set no deep link or social card, only the campaign,
-                        // click time and install source.
-                        ResolvedLinkDataImpl linkData = ResolvedLinkDataImpl.builder()
-                                .setLinkType(linkType)
-                                .setCampaignInfoData(errorResponse.getUnifiedLinkInfo().getCampaignInfoData())
-                                .setClickTimestamp(errorResponse.getClickTime())
-                                .setInstallSource(referrerManager.getFirstOpenSource())
-                                .build();
-                        completionSource.setResult(linkData);
-                    } else {
-                        ResolvedLinkDataImpl linkData = ResolvedLinkDataImpl.builder()
-                                .setLinkType(linkType)
-                                .setDeepLink(errorResponse.getLinkInfoData().getFinalDeepLink())
-                                .setSocialCardData(errorResponse.getLinkInfoData().getSocialCardData())
-                                .setCampaignInfoData(errorResponse.getLinkInfoData().getCampaignInfoData())
-                                .setClickTimestamp(errorResponse.getClickTime())
-                                .setInstallSource(referrerManager.getFirstOpenSource())
-                                .build();
-                        completionSource.setResult(linkData);
-                    }
+                if (openResponse.isSuccess()) {
+                    eventReport.report(request, openResponse);
+                    completionSource.setResult(buildLinkData(openResponse));
                 } else {
-                    completionSource.setException(new AppLinkingException(errorResponse.getRetMsg(), errorResponse.getRetCode()));
+                    completionSource.setException(new AppLinkingException(openResponse.getRetMsg(), openResponse.getRetCode()));
                 }
             }
         });
     }
+
+    /**
+     * Maps a successful open response into link data, whichever route sent the request. Unified
+     * results set no deep link or social card, only the campaign, click time and install source;
+     * any other response is read from its regular link info. Both carry the referrer manager's
+     * first-open source as install source.
+     */
+    private ResolvedLinkDataImpl buildLinkData(OpenResponse response) {
+        if (isUnifiedResponse(response)) {
+            return ResolvedLinkDataImpl.builder()
+                    .setLinkType(ResolvedLinkData.LinkType.UnifiedLinking)
+                    .setCampaignInfoData(response.getUnifiedLinkInfo().getCampaignInfoData())
+                    .setClickTimestamp(response.getClickTime())
+                    .setInstallSource(referrerManager.getFirstOpenSource())
+                    .build();
+        }
+        return ResolvedLinkDataImpl.builder()
+                .setLinkType(ResolvedLinkData.LinkType.AppLinking)
+                .setDeepLink(response.getLinkInfoData().getFinalDeepLink())
+                .setSocialCardData(response.getLinkInfoData().getSocialCardData())
+                .setCampaignInfoData(response.getLinkInfoData().getCampaignInfoData())
+                .setClickTimestamp(response.getClickTime())
+                .setInstallSource(referrerManager.getFirstOpenSource())
+                .build();
+    }
+
+    /**
+     * The response counts as unified only when its type is "UnifiedLinking" and it carries unified
+     * link info; a unified type without that info falls back to the regular link info.
+     */
+    private boolean isUnifiedResponse(OpenResponse response) {
+        return "UnifiedLinking".equals(response.getLinkType())
+                && response.getUnifiedLinkInfo() != null;
+    }
+
+    /**
+     * Builds an AppLinking result from data known without the backend: a non-https link, a link
+     * whose prefix the backend does not know, or the V1 extra. No install source is attached.
+     */
+    private ResolvedLinkDataImpl buildLocalLinkData(String deepLink, long clickTimestamp) {
+        return ResolvedLinkDataImpl.builder()
+                .setLinkType(ResolvedLinkData.LinkType.AppLinking)
+                .setDeepLink(deepLink)
+                .setClickTimestamp(clickTimestamp)
+                .build();
+    }
 }
